When saving an appointment fails with a database error, the screen still goes back as if it had worked. No message appears, so the user believes the appointment exists. A failure to load the patient list is also silent, leaving an empty suggestion field with no explanation. Both failures should be reported to the user, and a failed save should keep the form open so the user can retry or cancel.

Today saveRdv wraps the create and update calls in a try that catches SQLException. The catch only logs "saveRdv" glued to the exception message, and then execution falls through to back(). So a failed insert or update behaves almost exactly like a success. The success toast is missing, but nothing says anything went wrong. The screen closes, or the patient file or day list opens, and the appointment simply is not there. initListPatient has the same shape. When getAllPatient throws, it logs and carries on, and the autocomplete has no adapter. The user can type, nothing is suggested, and Save then reports "patient required", which points at the wrong cause.

For the save, I want the catch to show a toast carrying the exception message and then return before back(), so the form stays open with the chosen patient, date and hour. The user can then press Save again or Cancel. Cancel still runs back() unchanged. I prefer this to showing a toast and still navigating away. Back is disabled on this screen, so staying put costs nothing, and leaving would throw away what was entered. The log call changes to the three-argument Log.e with the exception, so the stack trace is kept. The old concatenation had no separator.

Staying on the screen exposes a subtle problem. The create branch assigns rendezVousVO = new RendezVousVO() before createRendezVous runs. If that call throws and the user stays, rendezVousVO is no longer null. The validation in saveRdv only checks the typed text against patientVO's full name while rendezVousVO == null, so a retry would skip that check. The new appointment will therefore be built in a local variable and stored in rendezVousVO only after createRendezVous returns. The update branch already works on the object from the intent, and a retry there is harmless.

For the patient list, the catch will put an error on the autocomplete field and show a toast. This way the empty field is explained rather than surfacing later as "patient required". Save is still refused in that case because patientVO stays null, so the comment in initActivityParams only needs to mention that the user is now told.

Take a create where createRendezVous throws an SQLException with the message "locked". Today the result is a log line "saveRdvlocked", no toast, and back() navigates away. Afterwards a toast reads "The appointment could not be saved: locked", the activity stays open, and rendezVousVO is still null, so the next Save validates the typed name again. A successful create or update behaves exactly as before: same toast, then back(). A test should pin down that a throwing service leaves the activity unfinished, and that a retry after a failed create still rejects text that no longer matches the picked patient.

@@ -109,8 +109,9 @@
 		} else {
 			autoCompleteTextView.setVisibility(View.VISIBLE);
 			textViewFullName.setVisibility(View.INVISIBLE);
-			// Suggestions are loaded only when no patient is fixed; if the query fails the field
-			// has no suggestions and saving is refused, since no patient can be picked.
+			// Suggestions are loaded only when no patient is fixed; if the query fails the user is
+			// told, the field has no suggestions and saving is refused, since no patient can be
+			// picked.
 			initListPatient();
 		}
 	}
@@ -120,7 +121,9 @@
 			autoCompleteTextView.setAdapter(new ArrayAdapter<PatientVO>(this,
 					android.R.layout.simple_list_item_1, patientService.getAllPatient()));
 		} catch (SQLException e) {
-			Log.e(TAG, "getAllPatient" + e.getMessage());
+			Log.e(TAG, "getAllPatient", e);
+			autoCompleteTextView.setError("The patient list could not be loaded: " + e.getMessage());
+			Toast.makeText(this, "The patient list could not be loaded", Toast.LENGTH_LONG).show();
 		}
 		autoCompleteTextView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
@@ -188,10 +191,13 @@
 			// Any role other than "create" takes the update branch, which relies on rendezVousVO
 			// having come from the intent.
 			if ("create".equals(role)) {
-				rendezVousVO = new RendezVousVO();
-				rendezVousVO.setPatientVO(patientVO);
-				rendezVousVO.setDate(date);
-				rendezVousService.createRendezVous(rendezVousVO);
+				// The new appointment is kept only once it is stored, so a failed attempt leaves
+				// rendezVousVO null and a retry is validated as a new appointment again.
+				RendezVousVO newRendezVousVO = new RendezVousVO();
+				newRendezVousVO.setPatientVO(patientVO);
+				newRendezVousVO.setDate(date);
+				rendezVousService.createRendezVous(newRendezVousVO);
+				rendezVousVO = newRendezVousVO;
 				Toast.makeText(this, R.string.create_rdv_success_label, Toast.LENGTH_LONG).show();
 			} else {
 				rendezVousVO.setDate(date);
@@ -199,8 +205,12 @@
 				Toast.makeText(this, R.string.update_success_label, Toast.LENGTH_LONG).show();
 			}
 		} catch (SQLException e) {
-			// The failure is only logged; the screen still goes back, without a toast.
-			Log.e(TAG, "saveRdv" + e.getMessage());
+			// The failure is reported and the screen stays open with what was entered, so the
+			// user can save again or cancel.
+			Log.e(TAG, "saveRdv", e);
+			Toast.makeText(this, "The appointment could not be saved: " + e.getMessage(),
+					Toast.LENGTH_LONG).show();
+			return;
 		}
 		back();
 	}
